The form renderer can only put the fields of a single page on the pane. Continuous layouts show several pages at once, but there is no way to ask for the fields of all of them in one call. Calling the single-page display once per page does not help, because each call clears the overlay first. The class already records a shown range of pages, so it should be able to display the fields of a run of pages together. A run that reaches past the last page should stop at the document's end rather than show nothing.

Today `displayPage` clears the overlay and checks that a document is open and that the page is between 1 and `regionsByPage.length - 1`. It then sets `pageNumber`, `rotation`, `firstPage` and `pageCount`, builds a node for every field of that one page through the factory, applies the region to it, and refreshes the viewport. The fields `firstPage` and `pageCount` are documented as a range ("pages firstPage to pageCount - 1 are shown"). The method always sets them one apart, though, so only a single page can ever be shown.

That is a real gap for any layout that shows more than one page. A caller cannot build a multi-page overlay by calling `displayPage` for each page, because every call starts with `clearOverlay()` and wipes out the fields of the page before. The range model in the fields shows that several pages were meant to be possible. The missing part is an entry point that fills the range.

I want a public `displayPages(first, last, rotation, nodes)` method that does what `displayPage` does, but over an inclusive run of pages. It clears once, sets `firstPage` to `first` and `pageCount` to one past the last page shown, and walks every field of every page in the run through the same factory, `setNode` and `applyRegion` steps. It refreshes the viewport once at the end. `pageNumber` is anchored to the first page of the run, since that is the page the view starts on.

`displayPage` then simply delegates with `first` and `last` both equal to `page`. This beats copying the loop into a second method, which would make the two drift apart, and beats a loop over `displayPage`, which cannot work because of the clear. I have to keep the single-page behaviour exactly as it is. The overlay is still cleared before any check. A null `pageList` still returns before `regionsByPage` is touched, so the short-circuit order has to stay. A page below 1 still returns early. A page past the end still returns with nothing shown.

For the end of the run I clamp `last` to `regionsByPage.length - 1`. A continuous view usually asks for a window of pages from the viewport, and near the end of a document that window can run past the final page. Showing nothing in that case would be surprising, so the run stops at the last real page. If the clamped end falls before `first`, the method returns after clearing. That case covers a start beyond the document and an inverted range, and it is also how `displayPage` with a too-large page keeps returning, since clamping `page` to the last page leaves it below `page`.

Take a six-page document, so `regionsByPage.length` is 7. Under the present code the closest a caller can get to pages 5 to 8 is `displayPage(5, ...)`, which gives `firstPage` 5 and `pageCount` 6, and a later `displayPage(6, ...)` clears page 5's fields away. With the new method, `displayPages(5, 8, ...)` clamps the end to 6 and gives `firstPage` 5, `pageCount` 7 and `pageNumber` 5, and the fields of both pages stay on the overlay. `displayPage(9, ...)` returns early today because 9 is at least 7. After the delegation the end clamps to 6, which is less than 9, so it still returns with an empty overlay and the fields untouched.

The placement of each field presumably uses the page stored in the `FormField` together with `offsetX`, `offsetY` and `pageInsetY` for that page. If so, fields from different pages land on their own pages without further work here. That still has to be checked against `placeRegion` in the subclass, which probably reads those arrays. I also extend the comment on `firstPage` and `pageCount` to say that the range is filled either by one page or by a run, so it stays accurate.

A test should pin down several things. `displayPage` on a valid page behaves as before, with `pageCount` equal to `page + 1`. Out-of-range single pages and a null document leave nothing applied. A run over two pages applies the regions of both pages in page order. A run reaching past the end is clamped, with `pageCount` equal to `regionsByPage.length`. A run whose first page is beyond the document, or whose last page is before its first, shows nothing but still clears the overlay.

@@ -25,7 +25,7 @@
     /** the open document, null if none */
     protected Object pageList;
 
-    /** pages firstPage to pageCount - 1 are shown (firstPage 0: nothing shown) */
+    /** pages firstPage to pageCount - 1 are shown, one page or a run of them (firstPage 0: nothing shown) */
     protected int firstPage, pageCount;
 
     protected int viewX, viewY, rotation, pageNumber, layoutMode, originX, originY, dpi = 72;
@@ -73,18 +73,32 @@
 
     /** shows the fields of one page turned by the rotation, each in the node the factory makes */
     public void displayPage(final int page, final int rotation, final java.util.function.Function<FormField, Object> nodes) {
+        displayPages(page, page, rotation, nodes);
+    }
+
+    /**
+     * shows the fields of pages first to last together, as a continuous layout does, turned by the rotation and
+     * each in the node the factory makes; a last page past the end of the document stops at its final page
+     */
+    public void displayPages(final int first, final int last, final int rotation, final java.util.function.Function<FormField, Object> nodes) {
         clearOverlay();
-        if (pageList == null || page < 1 || page >= regionsByPage.length) {
+        if (pageList == null || first < 1) {
             return;
         }
-        pageNumber = page;
+        final int end = Math.min(last, regionsByPage.length - 1);
+        if (end < first) {
+            return;
+        }
+        pageNumber = first;
         this.rotation = rotation;
-        firstPage = page;
-        pageCount = page + 1;
-        for (final FormField field : regionsByPage[page]) {
-            final Object node = nodes.apply(field);
-            field.setNode(node);
-            applyRegion(field, node);
+        firstPage = first;
+        pageCount = end + 1;
+        for (int page = first; page <= end; page++) {
+            for (final FormField field : regionsByPage[page]) {
+                final Object node = nodes.apply(field);
+                field.setNode(node);
+                applyRegion(field, node);
+            }
         }
         updateViewport(zoom, viewX, viewY);
     }
